The account header passes every deposit tap straight to the caller, even while a deposit is already loading. A quick double tap also gets through twice, because the loading flag only turns true some time after the first tap. Either way one intended deposit can be started twice, which is bad on a trading account.

One intention should reach the caller once. Taps during loading should do nothing, and neither should a second tap within about half a second of the first. Once loading ends, the user must be able to retry immediately. Callers that never set the loading flag must keep working, and the header's signature must stay the same.

The header gives the summary section two things that matter here: isDepositLoading goes in as isLoading, and onDeposit goes in unchanged as onDepositClick. So the header knows that a deposit is under way, but it uses that knowledge only as a display flag for the child. Whatever tap the section reports runs the caller's onDeposit. The section may well disable its button while isLoading is true, and that still has to be checked, but nothing at this level guarantees it.

The verification banner gets different treatment. The file's opening comment says that banner taps reach onVerify only while isVerificationRequired is true, so the header already filters one callback by a flag it receives. Deposit deserves at least the same care, since a repeated call there probably opens a second payment flow. The obvious first step is to ignore the tap when isDepositLoading is true.

That step alone leaves a gap. The flag belongs to the caller, so it turns true only after onDeposit has run, the caller has updated its state and the header has recomposed with the new value. Until then the click lambda still holds false. Take two taps, at 0 ms and 120 ms, with the flag arriving at 200 ms. Under the present lines onDeposit runs twice. With only a flag check it still runs twice, because both taps see false. The header therefore has to remember that it has just passed a tap on.

One way to remember it is a boolean latch that is set on the first tap and cleared when loading ends. I reject that because isDepositLoading defaults to false, so a caller may legitimately never pass it. For such a caller the latch would never be cleared, and the deposit button would work once and then go dead. A time limit avoids this: a tap that was passed on holds back the next one for half a second, and after that the gate is open again whether or not the flag ever moved.

Half a second is a judgement. It has to cover the usual delay before a caller raises the flag, and it has to be short enough that a deliberate second press is not swallowed. A caller that takes longer than that to raise the flag can still receive a second tap, and I accept this, since a longer window would make callers without the flag feel unresponsive. With the flag left at false, taps at 0 ms and 800 ms both reach onDeposit, as they do today, while taps at 0 ms and 120 ms now give one call instead of two.

The time limit brings its own edge case, which is a deposit that fails fast. Suppose the tap comes at 0 ms, loading starts at 50 ms and ends at 200 ms, and the user presses again at 300 ms. A plain window would drop that press although nothing is in progress. I avoid this by keying the remembered gate on isDepositLoading, so each change of the flag produces a fresh gate. While the flag is true the flag itself blocks, and once it is false again the new gate has no earlier tap on record, so the press at 300 ms goes through.

I put the decision in a small class, DepositTapGate, rather than in local variables inside the composable. The rule is then plain Kotlin that can be checked without composing anything, which is why the class is internal and tryPass accepts the current time as a parameter defaulting to System.nanoTime(). I use that clock because it is monotonic, so a change to the device's wall clock cannot stretch or cut the window. The stored time can be an ordinary property, since nothing drawn on screen depends on it.

A dropped tap must not count as a new starting point. If it did, someone tapping steadily every 300 ms would keep extending the window and never get a second call through. tryPass records the time only when it returns true, so with the flag at false, taps at 0, 300 and 600 ms pass the first and the third. The comparison is strict, so a tap exactly 500 ms after the last passed one is allowed.

I leave the other callbacks alone. onAccountOverview is still handed over directly, and isEnabled still goes to the section as it does now, because how a disabled account should behave is a separate question. The header's parameters and defaults do not change, so callers need no adjustment. The opening comment does need one: it says that the function keeps no state of its own, which stops being true.

Tests should pin down the gate directly with fixed times: a tap during loading is refused, a second tap at 120 ms is refused, one at 500 ms passes, and a refused tap does not push the window back. A Compose test that moves the flag from false to true and back should confirm that a retry right after loading reaches onDeposit, since that behaviour rests on the remember key and not on the class.

@@ -1,9 +1,10 @@
 /*
  * Renders an active trading account header as a colored, rounded card with the account summary
  * stacked above a verification banner. The caller supplies all text, profit/loss, equity and
- * verification state plus callbacks, and the function keeps no state of its own. Taps on the
- * banner reach onVerify only while isVerificationRequired is true, and isDepositLoading becomes
- * the summary section's loading flag.
+ * verification state plus callbacks; the only thing the function remembers is when it last passed
+ * on a deposit tap. Taps on the banner reach onVerify only while isVerificationRequired is true.
+ * isDepositLoading becomes the summary section's loading flag, and while it is true, or right
+ * after a tap that was passed on, deposit taps do not reach onDeposit.
  */
 package com.brilaria.feature.self_trading.shared_data.components.active_account
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,6 +29,38 @@
 import com.brilaria.designsystem.UiText
 import com.brilaria.designsystem.theme.ForexTheme
 import com.brilaria.designsystem.theme.forexColors
+
+// How long a deposit tap that was passed on holds back the next one. It only has to cover the time
+// a caller needs to raise isDepositLoading, and it stays short so that a caller that never raises
+// the flag still gets every deliberate tap.
+private const val REPEATED_DEPOSIT_TAP_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Decides which deposit taps may reach the caller, so that one intended deposit is not started
+ * twice. A gate covers one stretch of an unchanged loading flag; a new one is used when it flips.
+ */
+internal class DepositTapGate {
+
+    private var lastPassedNanos: Long? = null
+
+    /**
+     * Returns true when the tap may be passed on, and remembers its time in that case only, so
+     * that taps which are dropped do not prolong the window.
+     */
+    fun tryPass(isDepositLoading: Boolean, nowNanos: Long = System.nanoTime()): Boolean {
+        if (isDepositLoading) {
+            return false
+        }
+
+        val lastPassed = lastPassedNanos
+        if (lastPassed != null && nowNanos - lastPassed < REPEATED_DEPOSIT_TAP_WINDOW_NANOS) {
+            return false
+        }
+
+        lastPassedNanos = nowNanos
+        return true
+    }
+}
 
 @Composable
 fun ActiveAccountInfoHeader(
@@ -45,6 +79,10 @@
     shape: Shape = RoundedCornerShape(16.dp),
     isDepositLoading: Boolean = false,
 ) {
+    // Keyed on the loading flag, so that once a deposit has finished or failed the user can retry
+    // at once, without waiting for the window of the earlier tap to run out.
+    val depositTapGate = remember(isDepositLoading) { DepositTapGate() }
+
     // The caller's modifier goes on this outer column, so any padding it adds sits outside the
     // colored card drawn by the inner column.
     Column(
@@ -67,7 +105,13 @@
                 isLoading = isDepositLoading,
                 isEnabled = isEnabled,
                 onAccountOverview = onAccountOverview,
-                onDepositClick = onDeposit,
+                // The flag turns true only some time after the first tap, so the gate also drops a
+                // second tap that comes in before it does.
+                onDepositClick = {
+                    if (depositTapGate.tryPass(isDepositLoading)) {
+                        onDeposit()
+                    }
+                },
             )
 
             // The banner is always composed, but when verification is not required its click does
